The flight ticket issuance parser accepts almost any response without complaint. If the reply has no FlightStartTicketIssuanceRS element, for example an error page or some other document, or if that element is present but empty, the caller still gets back a result object with blank or unset references. That looks just like a real issuance. Values taken from indented or pretty-printed XML also keep their surrounding line breaks and spaces.

Unusable responses should be reported as a parse failure, so the payment flow does not carry on with nothing to go on. Returned references and the session should be free of surrounding whitespace.

Today `parseFlightTicketIssuanceRs` parses the posted response into a DOM and selects every `//FlightStartTicketIssuanceRS` node. It then takes `item(0)` without checking the list length. The existing comment admits that this node is null when the element is missing. The three `evalString` calls run inside a try block whose catch only logs and prints the stack trace.

With a null context node, the outcome depends on the XPath implementation. Either the relative paths evaluate to empty strings, or an exception is thrown and swallowed by that catch. In both cases the method returns a `FlightTicketIssuanceRs` whose references are empty or never set. The caller has no way to tell that apart from a genuine reply.

The same gap exists when the element is present but carries nothing, such as `<FlightStartTicketIssuanceRS/>` or one containing only whitespace. Every `evalString` returns "" and the empty object goes back as a success.

There is a second, quieter weakness. `evalString` returns the XPath string value exactly as it appears in the document. A server or proxy that indents its XML turns `<SupplierReference>` followed by a newline, `ABC123`, and another newline into the value "\n    ABC123\n  ". That value then ends up in the object and probably in whatever request is built from it next.

For the missing or empty element, I want to fail loudly rather than return a half-filled object. The method already declares `SAXException` and documents that XML parse errors propagate to the caller. A response that is well-formed XML but lacks the one element this parser exists to read is a parse failure in every practical sense. So I throw a `SAXException` with a message naming the element. I do this when `getLength()` is zero, and again when the first element's `getTextContent()` trims to nothing.

I considered widening the existing catch, or returning null. Returning null would push a fresh null check onto every caller, which is easy to forget. Widening the catch would keep hiding the problem. Throwing fits the existing `throws` clause, so nothing has to change at the call sites. The payment activity already has to handle `Exception` from this method.

I deliberately place both checks before the try block. Otherwise its `catch (Exception e)` would swallow them just as it swallows field errors now. I leave that catch and its partial-result behaviour as they are, because once a real, non-empty element is found, a single odd field is not worth aborting for.

I also do not require any particular field to be non-empty. I cannot tell from the response shape which of SupplierReference, CyberesaReference or Session the server may legitimately leave out. An element with no text at all, though, certainly carries none of them.

For the whitespace, I add a small static `evalTrimmed` helper next to `evalString` that trims the result, and I use it for the three setters. I keep `evalString` itself unchanged, since it is package-visible and may be relied on elsewhere in the package.

I trim rather than wrap the path in `normalize-space()`. That function also collapses inner whitespace, which would silently alter a value that legitimately contains spaces. Java's `trim()` removes only the leading and trailing characters, including newlines and tabs. A missing child still evaluates to "", so the existing result for absent fields does not change.

Two examples show the difference. First, take a reply whose root is some error element and that has no `FlightStartTicketIssuanceRS`. Today the list length is 0, the node is null, and the method returns an object whose references are "" or unset. After the change it throws `SAXException("Response has no FlightStartTicketIssuanceRS element")`.

Second, take `<FlightStartTicketIssuanceRS>` holding `<SupplierReference>` with the value "\n  X1\n", a CyberesaReference of "R9" and a Session of "S1". Today the supplier reference is stored as "\n  X1\n". Afterwards it is "X1", while "R9" and "S1" are unchanged.

An empty `<FlightStartTicketIssuanceRS/>` now throws "FlightStartTicketIssuanceRS element is empty" instead of returning three empty strings. Several elements in one response are still handled as before: only the first is read, as the comment says.

Some comments have to be updated. The method's Javadoc must mention the new exception cases and the trimming. The comment about the node being null is no longer true once the guard precedes it, so it becomes a note that only the first element is read.

Tests should pin down a few cases. A response without the element must throw `SAXException`, and so must a self-closing or whitespace-only element. Indented field values must come back trimmed. A compact, well-formed response must yield exactly the same three values as it does today. The parser tests that post to the service probably assume a successful response; it still has to be checked that none of them expects an empty object from an error reply.

@@ -58,10 +58,18 @@
 	{
 		return (String) xpath.evaluate(path, node, XPathConstants.STRING);
 	}
+
+	// parse xpath, trimming surrounding whitespace such as line breaks from indented responses
+	static String evalTrimmed(Node node, String path) throws XPathExpressionException
+	{
+		return evalString(node, path).trim();
+	}
 	
 	/**
 	 * Posts the ticket issuance request and reads the first FlightStartTicketIssuanceRS element.
-	 * Network and XML parse errors propagate to the caller.
+	 * Network and XML parse errors propagate to the caller, and a SAXException is also thrown when
+	 * the response has no FlightStartTicketIssuanceRS element or that element is empty. Field
+	 * values are returned with surrounding whitespace removed.
 	 */
 	public FlightTicketIssuanceRs parseFlightTicketIssuanceRs() throws SAXException,
 	IOException, ParserConfigurationException, Exception 
@@ -83,17 +91,31 @@
 				"//FlightStartTicketIssuanceRS", doc,
 				XPathConstants.NODESET);
 
-		// This is null when the response has no FlightStartTicketIssuanceRS element; only the
-		// first one is read.
+		// A response without the element (for example an error page or an unrelated document)
+		// cannot be turned into a ticket issuance result, so it is reported instead of returning
+		// an empty object.
+		if (ticketIssuanceNodeList.getLength() == 0)
+		{
+			throw new SAXException("Response has no FlightStartTicketIssuanceRS element");
+		}
+
+		// Only the first element is read.
 		Node ticketIssuanceNode = ticketIssuanceNodeList.item(0);
 
-		// Exceptions while reading these fields are only logged, and the object is returned with
-		// whatever was set before the failure.
+		// An element with no text at all carries no reference or session to continue with.
+		if (ticketIssuanceNode.getTextContent().trim().length() == 0)
+		{
+			throw new SAXException("FlightStartTicketIssuanceRS element is empty");
+		}
+
+		// Values are trimmed so that indented or pretty-printed responses do not carry line breaks
+		// and spaces into the references. Exceptions while reading these fields are only logged,
+		// and the object is returned with whatever was set before the failure.
 		try 
 		{
-			issuanceRs.setSupplierReference(evalString(ticketIssuanceNode, "SupplierReference"));
-			issuanceRs.setCyberesaReference(evalString(ticketIssuanceNode, "CyberesaReference"));
-			issuanceRs.setSessionId(evalString(ticketIssuanceNode, "Session"));
+			issuanceRs.setSupplierReference(evalTrimmed(ticketIssuanceNode, "SupplierReference"));
+			issuanceRs.setCyberesaReference(evalTrimmed(ticketIssuanceNode, "CyberesaReference"));
+			issuanceRs.setSessionId(evalTrimmed(ticketIssuanceNode, "Session"));
 		} 
 		catch (Exception e) 
 		{
